The body of ScreenContent.invoke mixes two jobs. It drives the composer through the protocol for a single layout node, and in the same run of statements it remembers the semantics block, decides whether the backdrop counts as visible, and passes the long argument lists to ModalSheetParts. This makes the order of composer calls hard to check and the screen's own rules hard to find. Please restructure the class so that invoke reads as the node protocol plus its two children, with each screen decision stated in one named place. Behaviour, call order and the constructor must stay as they are.

At present invoke does everything in one branch. Once shouldExecute accepts the change bits, it reads a remembered value, possibly stores a SemanticsLambda, builds the semantics modifier and works through the node setup. It then evaluates the target state of valueHolder, reads properties.backdropEnabled, and finally calls ModalSheetParts.backdrop and ModalSheetParts.sheetContent before endNode. All of these statements sit at the same level, although only some of them concern the node.

The cost falls on whoever changes this next. Code that talks to the Composer directly depends on call order, so a reader has to follow every composer call in sequence. The backdrop rule and the seventeen arguments of sheetContent interrupt that sequence without being part of it. Conversely, someone who only wants to know when the backdrop is shown has to find one expression between a k_2.t call and two child calls.

I separate the two concerns inside the class. The screen-specific pieces become private members: rememberSemanticsBlock returns the semantics block, backdropVisible answers the visibility question, and emitBackdrop and emitSheet each make one ModalSheetParts call. What is left in invoke is the node handling and two short child calls, with the comment about their order directly above them.

The alternative is to go the other way and wrap the node protocol in a helper that takes the children as a lambda. That would need parameter types for the modifier, the measure policy and the local map, and invoke currently gets all of those by inference. I would have to spell out types that these lines never state, and I would also be moving the most order-sensitive calls. Moving the screen decisions out leaves the node calls where they are and carries less risk.

The same concern about types shapes the semantics helper. I could have it return the finished modifier, but then I would have to declare the return type of SemanticsModifiers.semantics, which these lines do not show. The block itself is already cast to Function1<Any?, Unit>, so a helper that returns exactly that type needs no new assumption. The semantics call stays in invoke, still receives boxModifier first, and still passes false as its last argument.

The remembered slot needs the most care. Today rememberedValue is read right after boxModifier is computed and before the measure policy is created. With the helper called as an argument of SemanticsModifiers.semantics, the read still happens after boxModifier and before s_2.d, so the slot keeps its position. The helper must be called once per pass and always at that point, because a second or conditional call would shift the reads that follow. I write that into its KDoc, since the constraint is less obvious once the read has a name.

On the first composition, rememberedValue returns Composer.Empty. The present lines then create SemanticsLambda(7), store it through updateRememberedValue and pass it on. The helper does the same and returns the instance it has just stored. On a later pass rememberedValue returns that stored instance, the identity check fails, and the same object goes into the modifier with no second allocation, both before and after the change.

For the backdrop, suppose the target state holds DisplayValue.Hidden while the sheet is still moving. The present expression gives visible = false, and that is the third argument of ModalSheetParts.backdrop. The new getter reads the same value, compares it with DisplayValue.Hidden and also returns false. With any other DisplayValue both versions give true. The casts to j0_2<*> and DisplayValue remain, so a value of an unexpected type fails in the same way.

I make backdropVisible a getter and not a field initialised with the instance. The target state can change during the lifetime of one ScreenContent, so a stored Boolean would go stale. A getter is evaluated when emitBackdrop runs, which is still inside invoke, so the state read still happens during composition. If recomposition depends on that read being observed, as is probably the case, it keeps working.

The child calls keep their literal arguments. The backdrop receives 0 as its last argument and the sheet receives 70, and I leave both numbers as they are, because nothing in these lines explains their bits and a named constant would be a guess. The sheet's argument order also stays the same, including onDismiss before onSettle and containerColor before contentColor. Both pairs look easy to swap by accident, so I copy the list unchanged. The backdrop is still emitted first and the sheet second, followed by endNode.

Callers should notice nothing. The constructor parameters, the Function2 supertype and the signature of invoke are untouched, and every new member is private. The skip path is also the same: with changed equal to 2, shouldExecute receives false and 0, and if it declines, invoke goes straight to skipToGroupEnd without reaching any of the helpers. The class KDoc gains a short description of the split, so that the next addition lands on the right side of it.

A test should pin down the sequence and not the helper names. Composing once and then recomposing should store one semantics block and reuse that same instance. Setting the target to DisplayValue.Hidden should pass false for visibility to the backdrop, and any other target should pass true. A check that the backdrop is the first child and the sheet the second would guard the order of the two calls in invoke. These checks hold for the present code as well, so they can be written first and kept as they are through the restructuring.

@@ -29,6 +29,10 @@
 
 /**
  * Lays out the backdrop and the sheet content inside one box node.
+ *
+ * [invoke] drives the composer through the node and fixes the order of the two children. What the
+ * screen itself decides, such as when the backdrop is visible and which values each child gets,
+ * lives in the private members.
  */
 class ScreenContent(
     val backdropColor: Long,
@@ -50,20 +54,24 @@
     val typography: ComposableLambda,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Whether the backdrop counts as visible. Evaluated on every read, because the target state can
+     * change while this instance is in use.
+     */
+    private val backdropVisible: Boolean
+        get() {
+            // Uses the target state rather than the current one, so the backdrop counts as hidden
+            // as soon as the target becomes Hidden.
+            val target = (valueHolder.anchoredState.targetState as j0_2<*>).value as DisplayValue
+            return target != DisplayValue.Hidden
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs only when composer.shouldExecute accepts the change bits; otherwise the whole group is
         // skipped.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val boxModifier = j2_2.j(b3_2.c)
-            var semanticsBlock = composer.rememberedValue()
-            // Composer.Empty marks the first composition; the SemanticsLambda is stored then, and
-            // the same instance is read back on every recomposition.
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = SemanticsLambda(7)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = SemanticsModifiers.semantics(boxModifier, semanticsBlock as Function1<Any?, Unit>, false)
+            val semanticsModifier = SemanticsModifiers.semantics(boxModifier, rememberSemanticsBlock(composer), false)
             val measurePolicy = s_2.d(androidx.compose.ui.b.a, false)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -90,20 +98,44 @@
                 KeyHashUpdates.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
-            // Uses the target state rather than the current one, so the backdrop counts as hidden
-            // as soon as the target becomes Hidden.
-            val visible = (valueHolder.anchoredState.targetState as j0_2<*>).value as DisplayValue != DisplayValue.Hidden
-            val backdropEnabled = properties.backdropEnabled
             // The backdrop is emitted before the sheet content, so it is the first child of this
             // node.
-            ModalSheetParts.backdrop(backdropColor, onDismiss, visible, backdropEnabled, composer, 0)
-            ModalSheetParts.sheetContent(
-                animatable, scope, onDismiss, onSettle, modifier, valueHolder, maxWidth, gesturesEnabled, shape,
-                containerColor, contentColor, tonalElevation, dragHandle, insetsProvider, typography, composer, 70,
-            )
+            emitBackdrop(composer)
+            emitSheet(composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the semantics block for the node's modifier.
+     *
+     * Reads one remembered value, so it must be called once per pass and always at the same point
+     * of [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemanticsBlock(composer: Composer): Function1<Any?, Unit> {
+        var semanticsBlock = composer.rememberedValue()
+        // Composer.Empty marks the first composition; the SemanticsLambda is stored then, and
+        // the same instance is read back on every recomposition.
+        if (semanticsBlock === Composer.Empty) {
+            semanticsBlock = SemanticsLambda(7)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<Any?, Unit>
+    }
+
+    /** Emits the backdrop into the node that is currently open. */
+    private fun emitBackdrop(composer: Composer) {
+        ModalSheetParts.backdrop(backdropColor, onDismiss, backdropVisible, properties.backdropEnabled, composer, 0)
+    }
+
+    /** Emits the sheet into the node that is currently open, passing the constructor values through. */
+    private fun emitSheet(composer: Composer) {
+        ModalSheetParts.sheetContent(
+            animatable, scope, onDismiss, onSettle, modifier, valueHolder, maxWidth, gesturesEnabled, shape,
+            containerColor, contentColor, tonalElevation, dragHandle, insetsProvider, typography, composer, 70,
+        )
+    }
 }
